When the charge reply reports success, the confirm screen works out the new balance by parsing the charged amount and the stored balance. If either is empty or not a number, the handler throws. The app then fails at the very moment the server has confirmed the money went through, and the user never sees the success screen. A successful charge should always reach the success screen; if the balance cannot be worked out, it should keep its old value. The handler also repeats the same success test, error-text fallback and network tip in both replies, and that repeated logic should live in one place.

The handler deals with two replies from the server, 1001 for the order number and 1002 for the charge itself. Both read `activity.payResponse`, parse it with `XmlParser.parse`, and test whether `result` and `return_code` are both "0000". The 1002 success branch then runs `Double.parseDouble(activity.amount) + Double.parseDouble(AppConfig2.balance)`, formats the sum with `DecimalFormat("0.00")`, stores it back into `AppConfig2.balance` and builds the intent for `GatewayChargeSuccessActivity`. The comment above that computation says plainly that a non-numeric amount or balance throws before the success screen opens.

That throw is the real problem. It happens inside `handleMessage` on the main looper, after the server has already answered "0000" for the charge. So the money has moved, the confirm screen is not finished, and the user gets an exception instead of a receipt. An empty `amount` gives a `NumberFormatException`. A null `AppConfig2.balance`, which is probably possible if the balance has not been loaded yet, gives a `NullPointerException` from `Double.parseDouble(null)`. Neither has anything to do with whether the charge succeeded, so neither should be able to stop the success path.

What should happen instead is simple. When both values parse, the balance is updated exactly as now. When either one does not, the balance keeps its current value, the success screen still opens, and `BalanceAmount` carries whatever `AppConfig2.balance` holds. I considered showing a tip or sending the user to the failure screen. Both would tell the user something false, because the server said the charge worked. I also considered guessing a balance from other fields of the reply map, but I do not want to depend on keys the reply may not carry. Keeping the old balance is the conservative choice, and the next balance refresh will probably correct it.

I put the arithmetic into a small static helper, `addToBalance(amount, balance)`. It returns the formatted string, or null when the sum cannot be made. It returns null for an empty or null input, checked with `TextUtils.isEmpty` before any parsing so the null case never reaches `parseDouble`. It also returns null when `parseDouble` throws `NumberFormatException`, and when the sum is NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and formatting those would store a meaningless balance string, so I treat them like any other unusable input. The caller assigns `AppConfig2.balance` only when the helper returns a non-null value.

The original wraps the formatted string in `String.valueOf`, which does nothing to a String. The helper returns the `format` result directly, so the stored text is the same for every input that works today and gives a finite sum. Take amount "100" and balance "25.5": the present lines store "125.50", and so do the new ones. Now take amount "" and balance "25.5". The present lines throw `NumberFormatException` and the success screen never opens. The new lines leave the balance at "25.5", open `GatewayChargeSuccessActivity` with `ChargeAmount` "" and `BalanceAmount` "25.5", and finish the confirm screen. Amount "abc" with balance "25.5" behaves the same way as the empty amount. Amount "10" with a null balance keeps the balance null instead of crashing.

While I am changing this branch, I also want to remove the duplication around it, because it is the same kind of logic and it has already drifted in small ways. The success test is written out twice with identical conditions. I move it into `isSuccess(map)` and keep the comment about a missing key counting as a failure, since `"0000".equals(null)` is false and that behaviour carries over unchanged.

The error text fallback is also written out twice, errMsg, then error_msg, then a fixed text. The only difference is the fixed text: "生成充值订单号失败" for the order number and "充值失败,请联系客服" for the charge. A helper `readErrMsg(map, fallback)` takes the fixed text as a parameter, so each case passes its own string and the resulting tips are identical to today's. The comment that explained the fallback order moves onto the helper and now speaks of "the given fallback", because the order-number wording no longer belongs there.

The network error tip, `showTip` with `R.string.net_abnormal`, appears in both cases too. I move it into an instance method `showNetError()`, since it needs `activity` for the resources. The two call sites keep their different indentation as they stand in the file.

I deliberately leave the rest of the 1002 branches alone. That covers the second `hideLoading()` call, the `DeviceUtil.logSilently()` calls, how the extras are built, `maskAccountNo`, the animations and `finish()`. The unused `failReason` local in the failure branch also stays. It is dead, but removing it is not what this task is for, and leaving it means the failure path's observable behaviour is untouched: the tip first, then `TransferFailActivity` with `FailReason` set to the plain errMsg and `Title` "充值失败！".

The comment above the balance computation becomes false once the throw is gone, so I rewrite it. It keeps the "100" on "25.5" gives "125.50" example and says that an unusable value leaves the balance as it is while the success screen still opens. The file's header comment says the charge reply "adds the amount to AppConfig2.balance", which is no longer true in every case, so I extend that sentence as well.

Nothing here changes a name another class relies on. The activity creates the handler with `new VcnPayConfirmHandler(this)`, and the constructor and the `activity` field stay as they are. All the new methods are private and static where they can be, and no import is needed. `TextUtils` and `DecimalFormat` are already imported, and `NumberFormatException` and `Double` come from `java.lang`. No reply key, extra name or stored setting changes, and the balance format is still "0.00".

The 1001 path does not change in behaviour either. A successful reply still saves `old_seqno` into `orderNo` and calls `startPayment()`. A failed one still shows the first non-empty of errMsg, error_msg or the order-number text. An empty `payResponse` still shows the network tip.

A test should target `addToBalance` directly, since it is pure apart from `TextUtils`. That means running it under an Android-aware runner or on a device. It should check that "100" and "25.5" give "125.50", that "0.1" and "0.2" give "0.30", that an empty or null amount gives null, that a null balance gives null, that "abc" gives null, and that "NaN" or "Infinity" gives null. On the handler itself, a 1002 message with a "0000"/"0000" reply and an empty amount should start `GatewayChargeSuccessActivity`, leave `AppConfig2.balance` unchanged and finish the activity, where today it throws. The failure case should still start `TransferFailActivity` with the same `FailReason`, and both message kinds should still fall back to the same default texts when neither error key is present.

@@ -2,7 +2,8 @@
  * Handles the two server steps of a VCN charge on the confirm screen; both replies are read from
  * the activity's payResponse, not from the message. Message 1001 is the order-number reply: when
  * it succeeds, old_seqno is saved as orderNo and startPayment is called. Message 1002 is the
- * charge reply: success adds the amount to AppConfig2.balance and opens
+ * charge reply: success adds the amount to AppConfig2.balance (or leaves the balance as it is when
+ * either value is not a number) and opens
  * GatewayChargeSuccessActivity, failure opens TransferFailActivity, and in both cases the confirm
  * screen finishes. An empty payResponse shows the network error tip.
  */
@@ -42,28 +43,15 @@
             case 1001: {
                 if (!TextUtils.isEmpty(activity.payResponse)) {
                     HashMap map = XmlParser.parse(activity.payResponse);
-                    // result and return_code must both be 0000; a map missing either key counts as
-                    // a failure.
-                    if ("0000".equals(map.get("result"))
-                    		&& "0000".equals(map.get("return_code"))) {
+                    if (isSuccess(map)) {
                         activity.orderNo = (String) map.get("old_seqno");
                         activity.startPayment();
                     } else {
-                        // The error text is taken from errMsg, then from error_msg, then from a
-                        // fixed order-number failure text, so the tip is never empty.
-                        String errMsg = (String) map.get("errMsg");
-                        if (TextUtils.isEmpty(errMsg)) {
-                            errMsg = (String) map.get("error_msg");
-                        }
-                        if (TextUtils.isEmpty(errMsg)) {
-                            errMsg = "生成充值订单号失败";
-                        }
-                        VcnPayConfirmActivity.showTip(activity, errMsg);
+                        VcnPayConfirmActivity.showTip(activity,
+                                readErrMsg(map, "生成充值订单号失败"));
                     }
                 } else {
-                	VcnPayConfirmActivity.showTip(
-                			activity,
-                			activity.getResources().getString(R.string.net_abnormal));
+                	showNetError();
                 }
                 break;
             }
@@ -72,18 +60,17 @@
                 if (!TextUtils.isEmpty(activity.payResponse)) {
                     HashMap map = XmlParser.parse(activity.payResponse);
                     Intent intent = new Intent();
-                    if ("0000".equals(map.get("result"))
-                    		&& "0000".equals(map.get("return_code"))) {
+                    if (isSuccess(map)) {
                     	activity.hideLoading();
                     	DeviceUtil.logSilently();
                     	// The new balance is the old balance plus the charged amount, formatted to
-                    	// two decimals, e.g. amount "100" on balance "25.5" gives "125.50"; a
-                    	// non-numeric amount or balance throws before the success screen opens.
-                    	AppConfig2.balance = String.valueOf(
-                    			(new DecimalFormat("0.00")).format(
-                    					Double.parseDouble(
-                    							activity.amount)
-                                      + Double.parseDouble(AppConfig2.balance)));
+                    	// two decimals, e.g. amount "100" on balance "25.5" gives "125.50". When
+                    	// either value is not a number the balance is left as it is and the success
+                    	// screen still opens, since the charge itself has gone through.
+                    	String newBalance = addToBalance(activity.amount, AppConfig2.balance);
+                    	if (newBalance != null) {
+                    		AppConfig2.balance = newBalance;
+                    	}
 	            		intent.setClass(activity.hostActivity,
 	            				GatewayChargeSuccessActivity.class);
 	            		activity.extras = new Bundle();
@@ -101,13 +88,7 @@
 	            		// the result screen does not return to it.
 	            		activity.finish();
                     } else {
-                        String errMsg = (String) map.get("errMsg");
-                        if (TextUtils.isEmpty(errMsg)) {
-                            errMsg = (String) map.get("error_msg");
-                        }
-                        if (TextUtils.isEmpty(errMsg)) {
-                            errMsg = "充值失败,请联系客服";
-                        }
+                        String errMsg = readErrMsg(map, "充值失败,请联系客服");
                         // On failure the user gets both a tip on this screen and the failure
                         // screen; the failure screen receives the plain errMsg as FailReason and a
                         // fixed failure title.
@@ -125,9 +106,7 @@
     	                activity.finish();
                     }
                 	} else {
-                		VcnPayConfirmActivity.showTip(
-                				activity,
-                				activity.getResources().getString(R.string.net_abnormal));
+                		showNetError();
                 	}
                 break;
             }
@@ -136,4 +115,47 @@
             }
         }
     }
+
+    // result and return_code must both be 0000; a map missing either key counts as a failure.
+    private static boolean isSuccess(HashMap map) {
+        return "0000".equals(map.get("result"))
+                && "0000".equals(map.get("return_code"));
+    }
+
+    // The error text is taken from errMsg, then from error_msg, then from the given fallback, so
+    // the tip is never empty.
+    private static String readErrMsg(HashMap map, String fallback) {
+        String errMsg = (String) map.get("errMsg");
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = (String) map.get("error_msg");
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = fallback;
+        }
+        return errMsg;
+    }
+
+    // Returns amount plus balance formatted to two decimals, or null when either value is empty,
+    // not a number, or the sum is not a finite number.
+    private static String addToBalance(String amount, String balance) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        double sum;
+        try {
+            sum = Double.parseDouble(amount) + Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return null;
+        }
+        return (new DecimalFormat("0.00")).format(sum);
+    }
+
+    private void showNetError() {
+        VcnPayConfirmActivity.showTip(
+                activity,
+                activity.getResources().getString(R.string.net_abnormal));
+    }
 }
